Note's field bit masks are hard to read and easy to get wrong. The deserializing constructor and copy$default both encode "one bit per field" as bare numbers (63, 64, 128, 256, 512, 2, 8, 32), and the optional-field defaults sit in four near-identical if/else blocks. Nothing ties these numbers to the fields they stand for. Both masks should share a single, named definition of which bit belongs to which field, and the bit tests should read the same way everywhere. Every existing mask value must keep its current meaning, and results, defaults and exceptions must not change.

Note has two places that read a per-field bit mask. The deserializing constructor takes seen0, in which a set bit means the field was present in the input. copy$default takes i11, in which a set bit means "keep the source note's value instead of the argument". Both use the same layout: one bit per field in declaration order, from 1 for id up to 512 for bookmarked. The code never states that layout. It only appears as literals. The required check compares against 63. The optional fields test 64, 128, 256 and 512. copy$default tests 2, 8, 32, 128 and 512.

The weakness is that each literal has to be checked by hand against the field order. The existing comment even mixes two ways of naming bits: it says "bits 0 to 5" and then "bit 32 (text)". Nothing in the code links 32 to text except the reader's own arithmetic. Adding or reordering a field would mean finding every literal in two methods, plus the comments that repeat them.

The second awkwardness is the four optional defaults in the constructor. Each is a five-line if/else that assigns a final field from either the argument or a default. They differ only in the bit, the argument and the default, so the repetition hides the part that matters.

I want one named bit per field, declared once as private constants next to the fields. REQUIRED_FIELDS is then the OR of the six required bits. One small private static helper answers "is this bit set in this mask", and both the constructor and copy$default use it. The constants give the layout a single source. The helper makes every test read the same way, whichever direction a given mask uses.

I considered a bigger step: having the deserializing constructor delegate to the plain constructor with this(...). That would remove the duplicated ten assignments as well. But Java needs this(...) as the first statement, and the missing-fields check has to run before anything is assigned. More importantly, the plain constructor runs checkNotNullParameter on six string fields, while the deserializing constructor currently runs none. Delegating would add null checks on the deserialization path, and the results and exceptions there must stay as they are. So I keep the two constructors separate and only clean up how the bits are read.

I also considered folding the null checks in copy$default into the constructor's. They are not equivalent, though. copy$default checks text and the plain constructor does not, and the failing frame would differ. Those checks stay exactly as they are.

The constants stay private. They are an internal description of the layout, and no other code refers to them. Every external caller passes plain integers, so a public name would add surface without need. The ten values are exactly the ones the literals already imply: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. REQUIRED_FIELDS evaluates to 63.

For the required check I write (seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS rather than a second helper. It is the same test as the current 63 != (seen0 & 63), written in the usual order, and it is the only all-bits test in the class. throwMissingFields receives REQUIRED_FIELDS, which is still 63, so the error it raises is unchanged.

The optional defaults become single ternary assignments, for example this.createdAt = hasBit(seen0, FIELD_CREATED_AT) ? createdAt0 : System.currentTimeMillis(). The ternary only evaluates the branch it takes. So the clock is still read only when the bit is clear, and each final field is still assigned exactly once. The bookmarked line keeps the form hasBit(...) ? bookmarked0 : true, not a boolean shortcut, so the non-obvious default of true stays visible at a glance.

In copy$default, the same helper replaces (i11 & 2) != 0 and its siblings. The true branch still takes the source note's value and the false branch still takes the argument. The comment there now names the bits by constant. I keep its numeric example (2|8|32|128 = 170), because that is how callers actually write masks.

Two real masks show the behaviour is unchanged. A call with mask 991 has every bit set except 32. Today (991 & 32) is 0, so text takes the new string and everything else is kept. With the new lines, hasBit(991, FIELD_TEXT) is false, so text again takes the argument and the other four replaceable fields keep their values. A call with mask 1021 clears only bit 2. The old and new lines both replace only key.

On the deserializing side, take seen0 = 127. The required check passes because 127 & 63 is 63. The bit for createdAt (64) is set, so createdAt0 is used. Bits 128, 256 and 512 are clear, so both titles become "" and bookmarked becomes true. The old if/else chain gives exactly this, and so do the new ternaries. With seen0 = 31, the required check fails in both versions, before any assignment, and throwMissingFields is called with 63.

Apart from the code, several comments quote these numbers and need to stay true. The class header gains one sentence stating the shared layout. The constructor comments refer to the constants while keeping their numeric examples. The copy$default comment names the replaceable fields by their bits. The old comment's "bits 0 to 5" wording goes away, because it conflicted with how the rest of the text names bits.

A test should pin the mapping down rather than the implementation. Deserializing with seen0 values of 63 and 1023 should give the documented defaults and the given values. Any seen0 missing one of the low six bits should raise the missing-fields error. copy$default with masks 991, 1021 and 170 should change only text, only key and only bookmarked respectively, and leave every other field equal to the source note. Those cases hold before and after, which is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * The bit-mask constructor used with NoteSerializer demands the first six fields and fills
  * defaults for the last four. The plain constructor rejects null for six of the string fields.
  * copy$default always builds through the plain constructor, and equals, hashCode and toString each
- * cover all ten fields.
+ * cover all ten fields. Both bit masks give each field the same bit, in declaration order, from
+ * 1 for id to 512 for bookmarked.
  */
 package app.data.model;
 
@@ -16,6 +17,20 @@
 
 public final class Note {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // One bit per field in declaration order. The deserialization constructor reads a set bit as
+    // "present in the input"; copy$default reads a set bit as "keep the source note's value".
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_CHAPTER_ID = 4;
+    private static final int FIELD_PARAGRAPH = 8;
+    private static final int FIELD_QUOTE = 16;
+    private static final int FIELD_TEXT = 32;
+    private static final int FIELD_CREATED_AT = 64;
+    private static final int FIELD_BOOK_TITLE = 128;
+    private static final int FIELD_CHAPTER_TITLE = 256;
+    private static final int FIELD_BOOKMARKED = 512;
+    // id through text must all be present for deserialization; this equals 63.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_KEY | FIELD_CHAPTER_ID | FIELD_PARAGRAPH | FIELD_QUOTE | FIELD_TEXT;
     public final String id;
     public final String key;
     public final String chapterId;
@@ -33,13 +48,14 @@
      */
     public final boolean bookmarked;
 
-    // Deserialization constructor: seen0 is the bit mask of fields present in the input.
+    // Deserialization constructor: seen0 is the bit mask of fields present in the input, using the
+    // FIELD_* bits.
     public Note(int seen0, String seen1, String seen2, String seen3, int paragraph0, String quote0, String text0, long createdAt0, String bookTitle0, String chapterTitle0, boolean bookmarked0) {
-        // 63 covers bits 0 to 5, one per required field from id through text. For example, seen0 =
-        // 31 lacks bit 32 (text), so the missing-fields error is raised before any field is
+        // REQUIRED_FIELDS (63) is the union of the bits for id through text. For example, seen0 =
+        // 31 lacks FIELD_TEXT (32), so the missing-fields error is raised before any field is
         // assigned.
-        if (63 != (seen0 & 63)) {
-            AppUtils.throwMissingFields(seen0, 63, NoteSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppUtils.throwMissingFields(seen0, REQUIRED_FIELDS, NoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = seen1;
@@ -48,29 +64,13 @@
         this.paragraph = paragraph0;
         this.quote = quote0;
         this.text = text0;
-        // Bits 64, 128, 256 and 512 mark the optional fields in declaration order, and a clear bit
-        // selects the default. So seen0 = 63 yields the current time, two empty titles and
-        // bookmarked true, while seen0 = 1023 takes every argument as given.
-        if ((seen0 & 64) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt0;
-        }
-        if ((seen0 & 128) == 0) {
-            this.bookTitle = "";
-        } else {
-            this.bookTitle = bookTitle0;
-        }
-        if ((seen0 & 256) == 0) {
-            this.chapterTitle = "";
-        } else {
-            this.chapterTitle = chapterTitle0;
-        }
-        if ((seen0 & 512) == 0) {
-            this.bookmarked = true;
-        } else {
-            this.bookmarked = bookmarked0;
-        }
+        // FIELD_CREATED_AT through FIELD_BOOKMARKED (64, 128, 256 and 512) mark the optional
+        // fields, and a clear bit selects the default. So seen0 = 63 yields the current time, two
+        // empty titles and bookmarked true, while seen0 = 1023 takes every argument as given.
+        this.createdAt = hasBit(seen0, FIELD_CREATED_AT) ? createdAt0 : System.currentTimeMillis();
+        this.bookTitle = hasBit(seen0, FIELD_BOOK_TITLE) ? bookTitle0 : "";
+        this.chapterTitle = hasBit(seen0, FIELD_CHAPTER_TITLE) ? chapterTitle0 : "";
+        this.bookmarked = hasBit(seen0, FIELD_BOOKMARKED) ? bookmarked0 : true;
     }
 
     /**
@@ -95,22 +95,23 @@
         this.bookmarked = bookmarked0;
     }
 
-    // Copies the note; bits of mask that are set keep the current value instead of the argument.
+    // Copies the note; FIELD_* bits of mask i11 that are set keep the current value instead of the
+    // argument.
     public static Note copy$default(Note note, String str, int i10, String str2, String str3, boolean z10, int i11) {
-        // Only key (bit 2), paragraph (8), text (32), bookTitle (128) and bookmarked (512) can
-        // take new values. id, chapterId, quote, createdAt and chapterTitle are always taken from
-        // the source note. Example: mask 2|8|32|128 = 170 keeps everything except bookmarked,
-        // which becomes z10.
+        // Only key (FIELD_KEY), paragraph (FIELD_PARAGRAPH), text (FIELD_TEXT), bookTitle
+        // (FIELD_BOOK_TITLE) and bookmarked (FIELD_BOOKMARKED) can take new values. id, chapterId,
+        // quote, createdAt and chapterTitle are always taken from the source note. Example: mask
+        // 2|8|32|128 = 170 keeps everything except bookmarked, which becomes z10.
         String id = note.id;
-        String key = (i11 & 2) != 0 ? note.key : str;
+        String key = hasBit(i11, FIELD_KEY) ? note.key : str;
         String chapterId = note.chapterId;
-        int paragraph = (i11 & 8) != 0 ? note.paragraph : i10;
+        int paragraph = hasBit(i11, FIELD_PARAGRAPH) ? note.paragraph : i10;
         String quote = note.quote;
-        String text = (i11 & 32) != 0 ? note.text : str2;
+        String text = hasBit(i11, FIELD_TEXT) ? note.text : str2;
         long createdAt = note.createdAt;
-        String bookTitle = (i11 & 128) != 0 ? note.bookTitle : str3;
+        String bookTitle = hasBit(i11, FIELD_BOOK_TITLE) ? note.bookTitle : str3;
         String chapterTitle = note.chapterTitle;
-        boolean bookmarked = (i11 & 512) != 0 ? note.bookmarked : z10;
+        boolean bookmarked = hasBit(i11, FIELD_BOOKMARKED) ? note.bookmarked : z10;
         // The checks run on the merged values, so a null str or str2 fails only when its bit is
         // clear.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -121,6 +122,11 @@
         Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
         return new Note(id, key, chapterId, paragraph, quote, text, createdAt, bookTitle, chapterTitle, bookmarked);
+    }
+
+    // True when bit is set in mask; shared by the deserialization constructor and copy$default.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
